The orders screen always opens on the all-orders tab. Whatever starts it, whether the mine page or the payment screen, has no way to ask for the group-buy orders, so a user who has just paid for a group buy lands on the wrong list and has to switch tabs by hand.

Callers should be able to say which tab the screen opens on. Starting it the way they do today must still show all orders, and a missing or unrecognised choice must fall back to all orders. If a running instance receives a new request, it should switch to the tab asked for.

Today `initView` builds the `FragmentSwitchTool` over `fl_order_content` and registers `orderAllTv` and `orderGroupTv` as tabs. It pairs them with `AllOrderFragment` and `GroupBuyOrderFragment` in that order and ends with `fragmentSwitchTool.changeTag(orderAllTv)`. That last call hard-codes the starting tab. Nothing in the activity reads its launching intent, so any extra a caller might attach is ignored.

The program knows of two places that start this screen, the payment activity and the mine fragment. Both build a plain `new Intent(mContext, OrderActivity.class)`. Neither can currently express "show me the group-buy orders", even though the payment flow is probably where a group-buy order has just been made. The gap sits entirely in this class: the tab switching already exists, and only the choice of the first tab is fixed.

I will let the intent carry the tab. The activity gets a public string key for the extra and two public int values, one for all orders and one for group-buy orders. The all-orders value doubles as the default. An int is simpler and safer than a string for this. Callers pick one of two named constants, and `getIntExtra` with a default covers the missing case in one call. I also add a small static `newIntent(Context, int)` factory. Callers can then write `OrderActivity.newIntent(mContext, OrderActivity.TAB_GROUP)` instead of putting the extra by hand. This needs an `android.content.Context` import. The existing `new Intent(...)` route keeps working unchanged.

I considered a separate field set in `beforeInitView`, which is currently empty. The field would have to be read later in `initView`, and I would be relying on the base class calling the two in that order. It probably does, but reading the intent at the point of use needs no assumption. So the mapping from intent to tab view lives in one private helper, `getRequestedTabView(Intent)`. It returns `orderGroupTv` only when the extra equals the group-buy value and `orderAllTv` for everything else. `initView` then calls `changeTag` with whatever the helper returns.

Returning the view, rather than an index, fits how the tool is driven here. `changeTag` takes the same `TextView` objects that were given to `setClickableViews` and `addSelectedViews`. Passing one of those two references keeps the call identical in shape to today's `changeTag(orderAllTv)`. An index would need a second mapping and would depend on registration order, which only the comments currently promise.

Unknown values matter because the extra is a public int that anyone can fill. If a caller passes 5, or a negative number, the helper falls through to `orderAllTv`. No exception is thrown and the screen does not end up with no tab marked. A missing extra gives `TAB_ALL` through the default argument of `getIntExtra`, so it lands on the same branch.

The second entry point is `onNewIntent`. If the activity is ever reused with a new intent, for example through a single-top launch, `initView` does not run again. The extra would then be ignored. The override stores the new intent with `setIntent`, so later `getIntent` calls see it. It then calls `changeTag` only when the new intent actually contains the extra. An intent without it leaves the user's current tab alone rather than snapping back to all orders. The override also checks that `fragmentSwitchTool` is not null. `onNewIntent` should only reach an already-built instance, but the check costs nothing. If the activity is never launched that way, the method simply never runs. Calling `changeTag` a second time on a live tool is probably just what a tab tap does internally. That is worth confirming against `FragmentSwitchTool` before relying on it.

Here are two concrete launches. A caller that does exactly what the mine fragment does now sends an intent with no extras. Under the present lines `changeTag(orderAllTv)` runs and the all-orders list shows. Under the new lines `getIntExtra(EXTRA_ORDER_TAB, TAB_ALL)` yields 0, the helper returns `orderAllTv`, and the result is identical. A caller that puts the extra with the value 1 gets the all-orders tab today, because the extra is never read. After the change the helper sees `TAB_GROUP`, returns `orderGroupTv`, and the group-buy fragment is the one shown on entry.

Several comments have to follow the new behaviour. The header currently says `initView` "selects the all-orders tab". It must now say that the selected tab comes from the intent extra, with all orders as the fallback, and that a new intent carrying the extra switches tabs. The inline comment above `changeTag` says that selecting `orderAllTv` makes the all-orders tab the one marked on entry. That is no longer the whole story, so it becomes a description of the helper's choice. The comment about the tab views and fragment classes sharing an order stays true and untouched.

I leave the menu popup, the search button, the back button and the odd `onDestroy` read of `"orderStatus"` exactly as they are. None of them bears on which tab opens, and the preference key written by the home item must not change. The callers themselves are not modified by this work either. Switching the payment screen to request the group-buy tab is a follow-up that can use the new factory.

A test should pin down four cases. Launching with no extra shows all orders. Launching with the group-buy value shows group-buy orders. Launching with an out-of-range value such as 5 shows all orders. Delivering a new intent with the group-buy value to a running instance on the all-orders tab switches it, while a new intent without the extra leaves the current tab unchanged. A check that `newIntent` puts the expected key and value on an intent aimed at this class is cheap and catches a mistyped key.

The public names matter because callers will compile against them. The key string, `"orderTab"`, is only ever read inside this activity and is not persisted. Choosing it now does not touch any stored format or server protocol.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's orders in two tabs, all orders and group-buy orders, which share one container
  * and are switched by FragmentSwitchTool. initView registers the tab views and the fragment
- * classes, then selects the all-orders tab. The back, menu and search views send their taps to
+ * classes, then selects the tab named by the EXTRA_ORDER_TAB intent extra (TAB_ALL or TAB_GROUP),
+ * falling back to the all-orders tab when the extra is missing or unknown. A new intent delivered
+ * to a running instance with that extra switches to the requested tab as well. Callers can build
+ * such an intent with newIntent. The back, menu and search views send their taps to
  * onClickEvent. That method closes the screen, opens a drop-down shortcut menu, or starts
  * SearchOrderActivity. The menu popup matches the notice screen's: the home item stores a
  * preference flag and opens MainActivity, and the message item opens MessageActivity.
  */
 package com.gallalia.wsp.shopsn.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -26,6 +30,23 @@
 import com.gallalia.wsp.shopsn.utils.SharedPreferencesUtils;
 
 public class OrderActivity extends BaseActivity {
+    /** Intent extra naming the tab to select when the screen opens; see TAB_ALL and TAB_GROUP. */
+    public static final String EXTRA_ORDER_TAB="orderTab";
+    /** Value of EXTRA_ORDER_TAB for the all-orders tab, also used when the extra is absent. */
+    public static final int TAB_ALL=0;
+    /** Value of EXTRA_ORDER_TAB for the group-buy orders tab. */
+    public static final int TAB_GROUP=1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Values other than TAB_GROUP open
+     * the all-orders tab.
+     */
+    public static Intent newIntent(Context context,int tab){
+        Intent intent=new Intent(context,OrderActivity.class);
+        intent.putExtra(EXTRA_ORDER_TAB,tab);
+        return intent;
+    }
+
     private ImageView backIv;
     private ImageView menuIv;
     private FragmentSwitchTool fragmentSwitchTool;
@@ -64,8 +85,21 @@
         // The tab views and the fragment classes are passed in the same order: orderAllTv then
         // orderGroupTv, AllOrderFragment then GroupBuyOrderFragment.
         fragmentSwitchTool.setFragments(AllOrderFragment.class, GroupBuyOrderFragment.class);
-        // Selecting orderAllTv here makes the all-orders tab the one marked on entry.
-        fragmentSwitchTool.changeTag(orderAllTv);
+        // The tab marked on entry comes from the launching intent; without a valid extra it is the
+        // all-orders tab, as before.
+        fragmentSwitchTool.changeTag(getRequestedTabView(getIntent()));
+    }
+
+    /**
+     * Maps the EXTRA_ORDER_TAB value of the intent to one of the registered tab views. A missing
+     * extra or any value other than TAB_GROUP gives the all-orders tab.
+     */
+    private TextView getRequestedTabView(Intent intent){
+        int tab=intent.getIntExtra(EXTRA_ORDER_TAB,TAB_ALL);
+        if(tab==TAB_GROUP){
+            return orderGroupTv;
+        }
+        return orderAllTv;
     }
 
     @Override
@@ -123,6 +157,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the selection; otherwise the current tab stays.
+        if(fragmentSwitchTool!=null&&intent.hasExtra(EXTRA_ORDER_TAB)){
+            fragmentSwitchTool.changeTag(getRequestedTabView(intent));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         SharedPreferencesUtils.getStringValue(OrderActivity.this,"orderStatus","");
